The animation code in the screenshot dialog is harder to follow than what it does. The start position of the zoom goes through a variable called deltaHeight even where it holds a width, and two rectangle edges are worked out that nothing uses. The same 300 ms opacity fade is spelled out three times, the duration is repeated as a bare number, and the zoom reference is cleared by two identical callbacks. Please simplify this so each idea is stated once. What the user sees must stay exactly the same: same positions, scales, opacity values and timing.

The zoom needs three start values: an X, a Y and a scale. The present lines get them by widening startBounds in place to the final aspect ratio, then reading startBounds.left and startBounds.top when the animators are built. The right and bottom edges are updated with the same care, but the animators never read them. That makes half of each branch's rectangle arithmetic dead weight.

The naming adds to the trouble. In the first branch deltaHeight holds finalBounds.width() times startScale minus startBounds.width(), which is an extra width. Only in the else branch does the name tell the truth. A reader checking the geometry has to notice this and mentally rename the variable, and the comment's worked example talks about width while the code says height.

I want the branches to produce only what is used. I start with startX and startY taken from startBounds.left and startBounds.top, and each branch moves just one of them by half the extra size, held in a local called extraWidth or extraHeight. I keep both as int and keep the cast to int after the subtraction, because the present code truncates to whole pixels when it stores into the rectangle, and dropping that would shift the start by a fraction of a pixel.

Take the wide case: a start rectangle of 400x400 at left 100, top 300, and a final one of 1000x500. The ratio 2 is greater than 1, so today startScale is 0.8, deltaHeight is 400, left becomes -100 and right becomes 700. With the new lines startScale is 0.8, extraWidth is 400, startX is -100 and startY stays 300. The animators receive the same numbers, and the 700 is simply never computed.

Now the tall case, the same start rectangle with a final one of 1000x1600. The ratio 0.625 is not greater than 1, so the else branch gives a scale of 0.4 and an extra height of 240. Today top becomes 180 and bottom 820; afterwards startY is 180 and startX stays 100. Equal ratios still take the else branch, since the comparison stays strict, and the extra there is zero. An empty final rectangle makes the ratio NaN, which also lands in the else branch, and the cast turns the NaN position into 0 both before and after.

It is tempting to fold the two branches into one by taking the larger of the two scales and correcting both axes. On paper that is equivalent, but the axis that needs no correction could then pick up a tiny float remainder, and the truncating cast might turn that into a one-pixel shift. Keeping the branch costs a few lines and leaves the untouched axis exactly as it was, so I stay with it.

The fades are the other repetition. The dialog container goes from 0 to 1, the saved notice goes from 0 to 1, and the notice goes back from 1 to 0, each with its own "alpha" string and array, and the notice pair each with its own setDuration(300). One small private method that takes the view and the two opacity values covers all three. I use View.ALPHA there instead of the string, because the zoom already animates View.X and View.SCALE_X in that way and the compiler can then check the property. The fade-out keeps its 2700 ms start delay at the call site, since that delay belongs to the notice and not to fading in general.

The duration becomes one constant shared by the zoom and the fades. The container fade now arrives with its own duration already set, but setDuration on the enclosing set is applied to its children anyway and the value is the same, so nothing shifts. I also replace the long play and with chain by playTogether, one animator per line. It starts all of them at once, just as the chain does, and the varargs calls make the explicit float arrays unnecessary.

The listener clears currentAnimator in both onAnimationCancel and onAnimationEnd. Android delivers the end callback after a cancel as well, so the end callback alone covers both. Cancelling still clears the field before cancel returns, which matters because a new set may be stored right afterwards. I would rather rely on that documented order than keep two copies of one assignment. The pivot comment needs mending too, because it says the animated X and Y are the rectangles' left and top, which no longer describes the start values.

ScreenshotPermissionHelper and StoragePermissionHelper only call exportImageToFile() on the dialog, and that is not involved here. A test worth having would pin the start X, Y and scale for the wide and tall examples above, check that cancelling a running zoom leaves currentAnimator null, and check that the notice is fully opaque at 300 ms and back to zero opacity at 3000 ms.

@@ -71,6 +71,8 @@
     private static final String DIALOG_TAG = "account_dialog";
     private static final String KEY_IMAGE_URI = "key_image_uri";
     private static final int REQ_NOT_HANDLING_RESULT_DIALOG = -1;
+    // Shared by the zoom and by both fades of the saved notice.
+    private static final long ANIMATION_DURATION_MS = 300;
     /**
      * Content Uri of the exported JPEG, written on the executor thread. It stays null until an
      * export succeeds, and sharing does nothing while it is null.
@@ -173,40 +175,41 @@
         globalOffset.offset((int) (-this.screenshotImageView.getX()), (int) (-this.screenshotImageView.getY()));
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
-        // Widen the start bounds to the final aspect ratio so the image scales uniformly
+        // Start with the final aspect ratio, centred on the start bounds, so the image scales
+        // uniformly
         float startScale;
-        float deltaHeight;
+        int startX = startBounds.left;
+        int startY = startBounds.top;
         // Example: final is 1000x500 (ratio 2) and start is 400x400 (ratio 1). Final is wider, so
-        // startScale = 400/500 = 0.8 and the extra width is 1000*0.8 - 400 = 400, split as 200 on
-        // each side. That gives a start width of 800, exactly 0.8 of the final width. The else
-        // branch does the same along the height.
+        // startScale = 400/500 = 0.8 and the image starts 1000*0.8 = 800 wide. That is 400 more
+        // than the start bounds, so its left edge moves out by half of that, 200. The else branch
+        // does the same along the height with the top edge.
         if (((float) finalBounds.width()) / ((float) finalBounds.height()) > ((float) startBounds.width()) / ((float) startBounds.height())) {
             startScale = ((float) startBounds.height()) / ((float) finalBounds.height());
-            deltaHeight = (((float) finalBounds.width()) * startScale) - ((float) startBounds.width());
-            startBounds.left = (int) (((float) startBounds.left) - (deltaHeight / 2.0f));
-            startBounds.right = (int) (((float) startBounds.right) + (deltaHeight / 2.0f));
+            float extraWidth = (finalBounds.width() * startScale) - startBounds.width();
+            startX = (int) (startX - (extraWidth / 2.0f));
         } else {
             startScale = ((float) startBounds.width()) / ((float) finalBounds.width());
-            deltaHeight = (((float) finalBounds.height()) * startScale) - ((float) startBounds.height());
-            startBounds.top = (int) (((float) startBounds.top) - (deltaHeight / 2.0f));
-            startBounds.bottom = (int) (((float) startBounds.bottom) + (deltaHeight / 2.0f));
+            float extraHeight = (finalBounds.height() * startScale) - startBounds.height();
+            startY = (int) (startY - (extraHeight / 2.0f));
         }
         // Scaling around the top-left corner keeps the scaled image anchored at the animated X and
-        // Y, which are the rectangles' left and top.
+        // Y.
         this.screenshotImageView.setPivotX(0.0f);
         this.screenshotImageView.setPivotY(0.0f);
         AnimatorSet set = new AnimatorSet();
         // Position and scale move from the start rectangle to the final one while the dialog
         // container fades in, all together over 300 ms.
-        set.play(ObjectAnimator.ofFloat(this.screenshotImageView, View.X, new float[]{(float) startBounds.left, (float) finalBounds.left})).with(ObjectAnimator.ofFloat(this.screenshotImageView, View.Y, new float[]{(float) startBounds.top, (float) finalBounds.top})).with(ObjectAnimator.ofFloat(this.screenshotImageView, View.SCALE_X, new float[]{startScale, 1.0f})).with(ObjectAnimator.ofFloat(this.screenshotImageView, View.SCALE_Y, new float[]{startScale, 1.0f})).with(ObjectAnimator.ofFloat(this.dialogContainer, "alpha", new float[]{0.0f, 1.0f}));
-        set.setDuration(300);
+        set.playTogether(
+                ObjectAnimator.ofFloat(this.screenshotImageView, View.X, startX, finalBounds.left),
+                ObjectAnimator.ofFloat(this.screenshotImageView, View.Y, startY, finalBounds.top),
+                ObjectAnimator.ofFloat(this.screenshotImageView, View.SCALE_X, startScale, 1.0f),
+                ObjectAnimator.ofFloat(this.screenshotImageView, View.SCALE_Y, startScale, 1.0f),
+                createFadeAnimator(this.dialogContainer, 0.0f, 1.0f));
+        set.setDuration(ANIMATION_DURATION_MS);
         set.setInterpolator(new AnticipateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                ScreenshotSavedDialog.this.currentAnimator = null;
-            }
-
+            // Also called after a cancel, so this one callback covers both cases.
             @Override
             public final void onAnimationEnd(Animator animation) {
                 ScreenshotSavedDialog.this.currentAnimator = null;
@@ -327,16 +330,24 @@
     }
 
     /**
+     * Builds, without starting it, an animator that takes the view's opacity from one value to the
+     * other.
+     */
+    private static ObjectAnimator createFadeAnimator(View view, float fromAlpha, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        return animator;
+    }
+
+    /**
      * Fades the saved-notice view in over 300 ms and, after a 2700 ms delay, out over 300 ms, so
      * it is fully gone 3000 ms after the start. It is skipped if the fragment is no longer usable
      * when the post runs.
      */
     private void showToast() {
         if (FragmentUtils.isFragmentUsable(this)) {
-            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this.screenshotTextView, "alpha", new float[]{0.0f, 1.0f});
-            fadeInAnimator.setDuration(300);
-            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this.screenshotTextView, "alpha", new float[]{1.0f, 0.0f});
-            fadeOutAnimator.setDuration(300);
+            ObjectAnimator fadeInAnimator = createFadeAnimator(this.screenshotTextView, 0.0f, 1.0f);
+            ObjectAnimator fadeOutAnimator = createFadeAnimator(this.screenshotTextView, 1.0f, 0.0f);
             fadeOutAnimator.setStartDelay(2700);
             AnimatorSet set = new AnimatorSet();
             set.play(fadeInAnimator).with(fadeOutAnimator);
